The date fields yearStart, weekEnd, dayOfMonth and dateLabel are always worked out from the system clock, which is read again for each one. An object built across midnight can therefore hold dates that belong to different days. A caller also cannot ask for the values of a chosen day, and a long-lived object keeps stale dates unless it is rebuilt. All four should come from one moment, which the caller may supply in epoch milliseconds at construction or later, leaving other fields alone. Plain construction and the existing public date helpers must keep working as today.

The constructor fills four fields that depend on today: yearStart, weekEnd, dayOfMonth and dateLabel. Each comes from its own helper, and each helper obtains its own calendar. firstDayOfYear and weekEndDate start from Calendar.getInstance(), while dateAfterDays and dayOfMonthAfter also call setTime(new Date()). So a single construction reads the clock at least four times, and nothing ties those readings together.

Most of the time the readings fall on the same day and nobody notices. The trouble comes when midnight passes between two of them. Suppose construction starts in the last millisecond of 31 December 2024, local time, and the clock rolls over just after firstDayOfYear returns. Under the present lines yearStart is 2024-01-01, but weekEnd is counted from 1 January and becomes 2025-01-12, and dayOfMonth becomes 11. No single day yields that combination.

With one shared moment the same construction has only two possible outcomes. If the moment is still on 31 December, yearStart is 2024-01-01, weekEnd is 2025-01-11, dayOfMonth is 10 and dateLabel is 2025-01-05. If it is already 1 January, they are 2025-01-01, 2025-01-12, 11 and again 2025-01-05, since both days lie in the same Monday-based week. Either set is coherent, which is all I can ask of a race with the clock.

The second gap is bigger in daily use. There is no way to say which day the object should describe. Anyone who wants the values for a past or future day, or who wants to check these calculations at all, has to move the system clock. The month carry, the year boundary and the Sunday case in weekEndDate are exactly the parts worth checking, and at present they can only be observed when the calendar happens to reach them.

The third gap is age. The four fields are set once, at construction, and an object kept past midnight goes on reporting the old day. Building a new one is a poor remedy, because the class holds public mutable fields that a caller may have changed, and a new object starts from the presets again. So I want an operation that recomputes just these four and leaves everything else as it stands.

I choose a long of epoch milliseconds for the moment rather than a Date. A Date can be null and can be altered while the helpers are reading it; a long has neither problem. It also fits what is here: formatMillis takes a long, and toEpochMillis returns one, documented as the local midnight of the given date. A caller can therefore turn a calendar date into a reference with a method the class already offers.

I consider moving the helpers to java.time and decide against it. Calendar.getInstance() follows the default locale and zone and carries its own rules for very old dates, and a switch could shift results in corners that have nothing to do with this need. Keeping Calendar and changing only where it starts is the smaller risk. A small private method gives a calendar set to the reference, and a second one moves it by a number of days, so dateAfterDays and dayOfMonthAfter no longer repeat the same three lines.

For construction, the no-argument form reads System.currentTimeMillis() once and passes it to a form that takes the reference. That one does all the existing work, but hands the four date fields to the recomputing method. The fixed-input assignments, such as threshold and limit, keep their arguments. epochMillis now follows the date fields rather than sitting between them, which makes no difference, because its inputs are the constants 2003, 4 and 22 and it uses none of the four.

The recomputing method is public and is also called from the constructor, so I make it final; otherwise a subclass could override it and run before its own fields are initialised. One related detail deserves a mention: weekEnd is now produced by a static form of dateAfterDays that takes the reference, so a subclass overriding the one-argument dateAfterDays would no longer influence that field. I think such a subclass is improbable, but it is worth a search of the program before this goes in.

The public signatures must stay. firstDayOfYear() remains static with no arguments, and dateAfterDays(int) remains an instance method; both simply pass the current time to the new forms. dayOfMonthAfter and weekEndDate are private, so they can take the reference directly without leaving an older form behind. In firstDayOfYear I also drop the cal.add(Calendar.YEAR,0) call, since adding zero years changes nothing.

weekEndDate needs the most care, because it depends on the order of its calendar steps. It sets Monday as the first day of the week, selects Monday, adds a week and steps back a day. I keep that sequence exactly and only change the calendar it begins with. The calendar already has a concrete time before setFirstDayOfWeek is called today, and it still does afterwards, so a Sunday reference continues to return that same Sunday.

A reference is an instant, not a date, so the day it falls on depends on the default time zone. That matches the present behaviour, where every one of these results is already local, and I state it in the comments rather than add a zone parameter. Zero and negative values are ordinary instants and need no special treatment. The header comment, which says the fields depend on the day the object is built, becomes false and has to be reworded, as do the comments that speak of the current week.

For a concrete case, take a reference at local midnight on 22 May 2003, a Thursday. The present constructor has no way to accept it and reports whatever today gives. With the new one, yearStart is 2003-01-01, weekEnd is 2003-06-02, dayOfMonth is 1 because ten days on is 1 June, and dateLabel is 2003-05-25. Recomputing the same object for 25 May 2003, a Sunday, gives 2003-01-01, 2003-06-05, 4 and 2003-05-25.

Tests should build their references from local dates, so that they pass in any zone, and should pin those two sets of values along with the 31 December case. One test should change a public field such as limit, recompute the dates and confirm that the change survives. Another should check that firstDayOfYear() and dateAfterDays(0) agree with the forms that take a reference when given the current time, allowing for a midnight between the two calls.

@@ -2,9 +2,10 @@
  * Holds preset arrays and values, and on construction replaces a group of public fields with
  * results from its own helpers. The helpers cover date arithmetic over java.util.Calendar, array
  * maximum, sum and removal routines, and string trimming, full-width conversion and common-prefix
- * search. Each helper takes its input as arguments. Several date helpers also read the system
- * clock and default time zone, so yearStart, weekEnd, dayOfMonth and dateLabel depend on the day
- * the object is built.
+ * search. Each helper takes its input as arguments. The fields yearStart, weekEnd, dayOfMonth and
+ * dateLabel all describe one reference moment, read in the default time zone. It is the moment of
+ * construction unless the caller supplies another, and refreshDates moves an existing object to a
+ * different one. The public date helpers without a reference argument read the system clock.
  */
 package app.util8;
 
@@ -55,18 +56,23 @@
 	public int checksum = 9722;
 	
 	/**
-	 * Runs each helper once with fixed inputs and stores the results. Worked values include
+	 * Builds the object as of the current moment. The clock is read only once, so the date fields
+	 * agree with each other even when construction runs across midnight.
+	 */
+	public ItemHandler() {
+		this(System.currentTimeMillis());
+	}
+	/**
+	 * Runs each helper once and stores the results. The date fields are worked out for reference,
+	 * given in epoch milliseconds; every other input is fixed. Worked values include
 	 * threshold 9786, and limit 14 because 9620 sits at index 14. The field remaining is 12
 	 * because 8 does not occur in the twelve-element array.
 	 */
-	public ItemHandler() {
+	public ItemHandler(long reference) {
 		threshold = maxValue(new double[]{ 9786, 164, 2733, 9042, 6108, 8379, 6056, 7590, 1701, 1327, 7900, 803, 7088 });
 		limit = indexOfMax(new double[]{ 5101, 2127, 2321, 894, 5363, 6008, 8618, 2975, 2511, 9097, 6026, 7983, 8593, 1466, 9620, 7085, 8339, 4, 6407 });
-		yearStart = firstDayOfYear();
-		weekEnd = dateAfterDays(11);
-		dayOfMonth = dayOfMonthAfter(10);
+		refreshDates(reference);
 		epochMillis = toEpochMillis(2003, 4, 22);
-		dateLabel = weekEndDate();
 		empty = isEmpty("wipgCD5OYfmmgF0BIHfF14XRAPe");
 		trimmed = trimOrEmpty("g39lGDuLbvlCAAgW56tMEvNFt48");
 		weekdayName = weekdayName(2004, 2, 22);
@@ -77,6 +83,19 @@
 		placeholder = weekdayShortNameOf(2009,10,16);
 		commonPrefix = commonPrefixOf(new String[]{ "NS0mZ17zmKnE", "wIUEAC", "Fs3", "ULHUSDObM5", "PpgbQzl", "7GR5ym09", "PmoT6Ooa", "b44usf1sMpMhKf", "oFVHxPi66r", "InRnS", "P9cgL1AL9RNh", "5urAS7Pe", "qEOeKc6mUI", "mZR2Pm9", "maV5Yu", "tENPEGnBsr" });
 		checksum = sumValues(new int[]{ 3703, 7158, 2826, 6010, 6760, 4808, 7273, 4797, 1645 });
+	}
+	/**
+	 * Works out yearStart, weekEnd, dayOfMonth and dateLabel again for the day on which reference,
+	 * in epoch milliseconds, falls in the default time zone. No other field is touched, so changes
+	 * a caller has made to the public arrays and values survive. For a reference on 22 May 2003
+	 * the results are 2003-01-01, 2003-06-02, 1 and 2003-05-25. The method is final because the
+	 * constructor calls it.
+	 */
+	public final void refreshDates(long reference) {
+		yearStart = firstDayOfYear(reference);
+		weekEnd = dateAfterDays(reference, 11);
+		dayOfMonth = dayOfMonthAfter(reference, 10);
+		dateLabel = weekEndDate(reference);
 	}
 	/**
 	 * Adds in int arithmetic, so a total beyond Integer.MAX_VALUE wraps silently; an empty array
@@ -111,14 +130,35 @@
 		}
 	}
 	/**
-	 * Adding to DAY_OF_MONTH carries into later months and years, so 25 January plus 11 days gives
-	 * 5 February; a negative num moves backwards. The output uses the default time zone.
+	 * Counts from the current moment, with the same arithmetic as the form that takes a reference.
 	 */
 	public String dateAfterDays(int num){
+		return dateAfterDays(System.currentTimeMillis(), num);
+	}
+	/**
+	 * Counts from the day on which reference, in epoch milliseconds, falls. A reference on
+	 * 25 January plus 11 days gives 5 February; a negative num moves backwards. The output uses
+	 * the default time zone.
+	 */
+	public static String dateAfterDays(long reference, int num){
+		return formatMillis(shiftDays(reference, num).getTimeInMillis(),"yyyy-MM-dd");
+	}
+	/**
+	 * Adding to DAY_OF_MONTH carries into later months and years and keeps the local time of day
+	 * where that time exists on the new date.
+	 */
+	private static Calendar shiftDays(long reference, int num){
+		Calendar cld = calendarAt(reference);
+		cld.add(Calendar.DAY_OF_MONTH, num);
+		return cld;
+	}
+	/**
+	 * Gives a new calendar in the default time zone and locale, set to reference.
+	 */
+	private static Calendar calendarAt(long reference){
 		Calendar cld = Calendar.getInstance();
-		cld.setTime(new Date());
-		cld.add(Calendar.DAY_OF_MONTH, num);
-		return formatMillis(cld.getTime().getTime(),"yyyy-MM-dd");
+		cld.setTime(new Date(reference));
+		return cld;
 	}
 	/**
 	 * Calendar months are zero-based and month is passed unchanged, so (2003, 4, 22) means 22 May.
@@ -158,14 +198,11 @@
 		return total;
 	}
 	/**
-	 * Returns only the day-of-month number after the shift, so the month is lost: from 25 January,
-	 * 10 days gives 4.
-	 */
-	private int dayOfMonthAfter(int days){
-		Calendar cld = Calendar.getInstance();
-		cld.setTime(new Date());
-		cld.add(Calendar.DAY_OF_MONTH, days);
-		return cld.get(Calendar.DAY_OF_MONTH);
+	 * Returns only the day-of-month number after the shift, so the month is lost: for a reference
+	 * on 25 January, 10 days gives 4.
+	 */
+	private int dayOfMonthAfter(long reference, int days){
+		return shiftDays(reference, days).get(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * Reads data[0] before looping, so an empty array throws ArrayIndexOutOfBoundsException.
@@ -190,17 +227,18 @@
 		return str.trim();
 	}
 	/**
-	 * Moves to Monday of the current week, adds one week, then steps back a day. The first day of
-	 * the week is set to Monday, so the default locale does not change the resulting date.
-	 */
-	private String weekEndDate() {
+	 * Moves to Monday of the week that holds reference, adds one week, then steps back a day. The
+	 * first day of the week is set to Monday, so the default locale does not change the resulting
+	 * date.
+	 */
+	private String weekEndDate(long reference) {
 		SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = calendarAt(reference);
 		cal.setFirstDayOfWeek(Calendar.MONDAY);
 		cal.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
 		cal.add(Calendar.WEEK_OF_MONTH,1);
-		// The result is the Sunday closing the current Monday-based week. On a Sunday itself, the
-		// Monday step goes back six days, so that same Sunday is returned.
+		// The result is the Sunday closing the Monday-based week of reference. When reference is
+		// itself on a Sunday, the Monday step goes back six days, so that same Sunday is returned.
 		cal.add(Calendar.DAY_OF_WEEK, -1);
 		return dtf.format(cal.getTime()); 
 	}
@@ -278,12 +316,18 @@
 		}
 	}
 	/**
-	 * Setting DAY_OF_YEAR to 1 gives 1 January of the current year in the default time zone.
+	 * Gives 1 January of the current year in the default time zone.
 	 */
 	public static String firstDayOfYear() {
+		return firstDayOfYear(System.currentTimeMillis());
+	}
+	/**
+	 * Setting DAY_OF_YEAR to 1 gives 1 January of the year in which reference, in epoch
+	 * milliseconds, falls in the default time zone.
+	 */
+	public static String firstDayOfYear(long reference) {
 		SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.YEAR,0);
+		Calendar cal = calendarAt(reference);
 		cal.set(Calendar.DAY_OF_YEAR, 1);
 		return dtf.format(cal.getTime()); 
 	}
